AI扩写 and AI缩写 accept any non-empty word count, even one that contradicts the tool: an expansion target shorter than the source, or a shortening target longer than it. Such a request cannot give a sensible result. Submitting should stop with a message explaining the problem when the count does not fit the length of the entered text, is zero, or is not a usable number.

In the AI扩写 and AI缩写 branches, the only test on the word count is text.isEmpty(). An empty field shows "请输入字数要求" and returns, while anything else goes straight on to fill paramsInfos. Nothing compares the count with the text it applies to, although both tools are defined by that relation: an expansion should end up longer than its source, and a shortening should end up shorter. A contradictory count is probably passed on in the request, so the user waits for a result that cannot match what they asked for.

I put the comparison in each branch, directly after the empty check and before paramsInfos is filled. Reaching that point already means there is a count to judge, and the existing "请输入字数要求" message keeps its meaning for an empty field. The two rules point in opposite directions and need different messages, so a shared helper would need a direction argument and would save little. I also prefer refusing to silently correcting the number, because only the user knows whether the count or the chosen tool is wrong. Checking while the user types would be worse, since the first digit of a valid "600" would already look too small.

Take a source of 300 characters in AI扩写 with the count "100". Today it passes, because the field is not empty. With the new check, 100 is not above 300, so the message names the 300 characters and the method returns, whereas "600" still goes through. In AI缩写, a source of 120 characters with the count "200" passes today and will be refused, while "60" continues as before.

Equal lengths are refused in both tools, since neither expanding nor shortening leaves the length unchanged. Text that toIntOrNull cannot parse, including a number beyond the Int range, counts as 0. For AI扩写 that fails the comparison for any source. For AI缩写 a bare "smaller than the source" test would let 0 through, so zero and negative values need their own check and message first. One consequence is that a source of a single character can never be shortened, because no positive count lies below 1; I accept that, as there is nothing to shorten. I measure the source with content.length, so spaces and line breaks count as characters. That probably agrees with the counter the user sees under the text, but it still has to be checked.

Tests should pin down the boundaries. For a source of 10 characters, AI扩写 refuses "10" and accepts "11", and AI缩写 accepts "9" and refuses "10" and "0". An empty count must still give "请输入字数要求" in both tools, and a refused count must not start the result screen. The screen is opened with a plain Intent and is also registered in activityMap under "AI伪原创"; neither of those depends on these two branches.

@@ -169,6 +169,16 @@
                         return
                     }
 
+                    // An expansion has to end up longer than its source, so a count at or below
+                    // the source length is refused. Text that does not parse to an Int counts as
+                    // 0 and is refused the same way.
+                    val sourceLength = content.length
+                    val targetCount = text.toIntOrNull() ?: 0
+                    if (targetCount <= sourceLength) {
+                        showDefaultMsg("扩写字数需大于原文字数（${sourceLength}字）")
+                        return
+                    }
+
                     paramsInfos.apply {
                         this.content = ""
                         promptId = 11194
@@ -203,6 +213,20 @@
                     val text = etTextCount.text.toString()
                     if (text.isEmpty()) {
                         showDefaultMsg("请输入字数要求")
+                        return
+                    }
+
+                    // The reverse of the AI扩写 rule: the result has to be shorter than its source.
+                    // Zero needs its own check, because it would pass as shorter; text that does
+                    // not parse to an Int counts as 0 here too.
+                    val sourceLength = content.length
+                    val targetCount = text.toIntOrNull() ?: 0
+                    if (targetCount <= 0) {
+                        showDefaultMsg("字数要求需大于0")
+                        return
+                    }
+                    if (targetCount >= sourceLength) {
+                        showDefaultMsg("缩写字数需小于原文字数（${sourceLength}字）")
                         return
                     }
 
